The gift cell binding in the adapter's convert repeats the same show-or-hide logic for every flag icon, for the bag count and for the selection animation view. The title text also chooses its colour by selection, although both outcomes are the same colour. The repetition hides the one thing that differs between the views, namely the condition, and makes it easy to get one of them wrong when a flag is added. Please simplify this so that each view's visibility rule reads at a glance and is applied in one way. Cells must look exactly as they do today.

In convert, eight views get their visibility by the same steps: look the view up with getViewOrNull, enter a let block, and assign View.VISIBLE or View.GONE from a condition. Six of them are the flag icons for animation, cp, broadcast, music, star and lucky. The other two are the bag number and the selection animation view. Only the view id and the condition vary, yet each flag takes three or four lines, so a reader has to scan all of them to confirm that none uses INVISIBLE or swaps the two outcomes.

The title text has a different kind of redundancy. It tests isSelected and then calls setTextColorFromRes(R.color.colorPrimary) in both branches. The test suggests that a selected title looks different, but it does not. I replace the whole if/else with one unconditional call. I do not invent a second colour for unselected cells, because that would change the look, and nothing in these lines says which colour was meant.

For visibility I add a small private extension on BaseViewHolder, showIf, which takes a view id and a Boolean. It does the nullable lookup and picks VISIBLE or GONE. Each flag then becomes one line that pairs an id with its condition. An extension on View would also work, but every call would still have to spell out getViewOrNull and the safe call, which is half of the repetition. The holder class probably has visibility setters of its own, but I would have to check whether they tolerate a missing view and whether they hide with GONE. The present code guarantees both, so I keep them explicit in the helper.

Another option is a table mapping the strings in special to view ids, looped over in convert. That would suit the animation, broadcast, music and star flags, which all test item.special.contains. It would not suit the cp flag, which reads explanationGift, or the lucky flag, which compares giftTab with "LUCKY_GIFT". The result would be two mechanisms side by side, so plain calls are easier to follow.

Take an item whose special contains "ANIMATION" and "MUSIC" but neither "NOTICE" nor "STAR", with explanationGift false and giftTab equal to "LUCKY_GIFT". Today the animation, music and lucky icons become VISIBLE, while the broadcast, star and cp icons become GONE. Under the new lines the same six conditions go to showIf and give the same six values. The bag number is GONE both before and after, because giftTab is not "BAG".

With giftTab equal to "BAG" and quantity 3, the bag view gets the text "X3" and becomes VISIBLE. The text assignment stays in its let block, since it needs a TextView and applies only to bag items, and the visibility call follows directly after that block. Recycling makes the GONE case as important as the VISIBLE one: a holder that showed a bag item and is rebound to another gift must hide the count again. The helper therefore always assigns one of the two values, and its comment says why.

Two details shift slightly. The star and lucky icons are looked up as ImageView today and will be looked up as View, which is enough because only visibility is set, and it leaves the ImageView import without a use, so that goes too. The condition is also now computed before the lookup, so it is evaluated even if the view is absent. These conditions only read fields of the item, so this should make no difference as long as the flag views exist in the cell layout, which they probably do.

Nothing changes for callers. BlessGiftFragment uses only getSelectedItem and setList, and both keep their signatures and behaviour, while the helper is private. A useful test would bind one holder first to an item with every flag except lucky set and a "BAG" tab, then to an item with none, and check that each flag and the bag number go from their expected state to GONE. It should also bind a selected and an unselected cell and check that the title uses colorPrimary in both, while the animation view is visible only in the selected one.

@@ -7,7 +7,6 @@
 package com.draletro.i7star.gift.ui
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import app.gift2.GiftManager
 import app.model2.GiftConfig
@@ -68,45 +67,31 @@
         }
         holder.getViewOrNull<TextView>(R.id.id_title_text)?.let {
             it.text = item.giftCandy.toString()
-            if (isSelected) {
-                it.setTextColorFromRes(R.color.colorPrimary)
-            } else {
-                it.setTextColorFromRes(R.color.colorPrimary)
-            }
+            it.setTextColorFromRes(R.color.colorPrimary)
         }
-        holder.getViewOrNull<View>(R.id.iv_adapter_gift_item_flag_animation)?.let {
-            it.visibility =
-                if (item.special.contains("ANIMATION")) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<View>(R.id.iv_adapter_gift_item_flag_cp)?.let {
-            it.visibility = if (item.explanationGift) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<View>(R.id.iv_adapter_gift_item_flag_broadcast)?.let {
-            it.visibility =
-                if (item.special.contains("NOTICE")) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<View>(R.id.iv_adapter_gift_item_flag_music)?.let {
-            it.visibility =
-                if (item.special.contains("MUSIC")) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<ImageView>(R.id.iv_adapter_gift_tag_star)?.let {
-            it.visibility =
-                if (item.special.contains("STAR")) View.VISIBLE else View.GONE
-        }
-        holder.getViewOrNull<ImageView>(R.id.iv_adapter_gift_item_flag_lucky)?.let {
-            it.visibility = if (item.giftTab == "LUCKY_GIFT") View.VISIBLE else View.GONE
-        }
+        holder.showIf(R.id.iv_adapter_gift_item_flag_animation, item.special.contains("ANIMATION"))
+        holder.showIf(R.id.iv_adapter_gift_item_flag_cp, item.explanationGift)
+        holder.showIf(R.id.iv_adapter_gift_item_flag_broadcast, item.special.contains("NOTICE"))
+        holder.showIf(R.id.iv_adapter_gift_item_flag_music, item.special.contains("MUSIC"))
+        holder.showIf(R.id.iv_adapter_gift_tag_star, item.special.contains("STAR"))
+        holder.showIf(R.id.iv_adapter_gift_item_flag_lucky, item.giftTab == "LUCKY_GIFT")
         holder.getViewOrNull<TextView>(R.id.tv_adapter_gift_item_bag_number)?.let {
             // Only BAG items get the count text (quantity 3 shows X3). Other items keep stale
             // text, but that view is hidden.
             if (item.giftTab == "BAG") {
                 it.text = String.format(Locale.CHINA, "X%d", item.quantity)
             }
-            it.visibility = if (item.giftTab == "BAG") View.VISIBLE else View.GONE
         }
-        holder.getViewOrNull<View>(R.id.view_adapter_gift_item_anim)?.let {
-            it.visibility = if (isSelected) View.VISIBLE else View.GONE
-        }
+        holder.showIf(R.id.tv_adapter_gift_item_bag_number, item.giftTab == "BAG")
+        holder.showIf(R.id.view_adapter_gift_item_anim, isSelected)
+    }
+
+    /**
+     * Shows the view when [visible] is true and sets it to GONE otherwise. Both states are always
+     * assigned because holders are recycled. A view missing from the cell is skipped.
+     */
+    private fun BaseViewHolder.showIf(viewId: Int, visible: Boolean) {
+        getViewOrNull<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getSelectedItem(): GiftConfig? = data.getOrNull(selectedPosition)
